The foreground/background session handling in the base reader activity is written out twice. The stop and resume paths each build their own anonymous thread, call the server, and then set the shared active flag by hand. The logout path inlines its server call, while the login path goes through a helper. The stored user id is also fetched from storage twice on every call. Please reduce this to a single, clearly documented way of moving the session between logged-in and logged-out. Behaviour must stay exactly as it is for every reader screen that extends this activity.

Today the activity keeps the server login in step with the foreground state in two places. In `onStop`, when `isAppOnForeground()` returns false, it starts a new `Thread` wrapping an anonymous `Runnable`. That runnable calls `RequestHttpClient.getInstance().userLogout(null, BaseReadActivity.this, getUserId_2())`, and afterwards `PocketreadingApplication.isActive` is set to false. In `onResume`, when that flag is false, it starts another new `Thread` with another anonymous `Runnable` that calls `userLoginResume()`, and then sets the flag to true. The two blocks are the same shape. Only the server call and the boolean differ.

The asymmetry makes the code harder to read than it needs to be. Login has a named private helper, `userLoginResume`, but logout is inlined inside the runnable and has to spell out `BaseReadActivity.this` because it runs inside the anonymous class. Anyone changing how the session is switched, for example the threading, has to remember to touch both blocks in the same way. The flag assignment also has to match the call in each block by hand. Nothing in the structure ties "logout" to "isActive = false", or "login" to "isActive = true".

`getUserId_2` has its own small wart. It calls `StorageUtils.getUserLoginInfo(this, "user_id")` once for the null check and again for the value. Its own javadoc even says it reads the stored id twice. That is two storage lookups for one answer. In principle the two lookups could also disagree if the value changed between them.

My plan is to give logout a private helper that mirrors `userLoginResume`. It will call `RequestHttpClient.getInstance().userLogout(null, this, getUserId_2())`. Then I will add one private method, `switchSession(final boolean active)`. It starts a new thread whose runnable calls `userLoginResume()` when `active` is true and `userLogout()` otherwise. After starting the thread, it assigns `PocketreadingApplication.isActive = active`. `onStop` then reduces to calling `switchSession(false)` inside the existing `!isAppOnForeground()` check, and `onResume` to calling `switchSession(true)` inside the existing `!PocketreadingApplication.isActive` check. The guard conditions stay in the lifecycle methods, where the explanatory comments already sit, so those comments remain accurate.

I considered two other shapes. One is a generic helper that takes a `Runnable` and starts it on a thread. That would remove the thread boilerplate, but each caller would still need its own anonymous runnable and its own flag assignment, so the duplication would only move. The other is two separate methods, one for login and one for logout, each owning its thread and flag. That still repeats the thread construction twice. A single method keyed on the target state puts the pairing of server call and flag value in one place. Reading it, you can see that the flag always ends up equal to the state requested.

Ordering matters, and I want to keep it identical. In both current blocks the thread is started first and the flag is assigned afterwards on the calling thread. `switchSession` does the same. The background runnable does not read `isActive`, so starting the thread first does not change what the flag guards. The user id is still read inside the runnable, through `getUserId_2()`, just as both current blocks do. I am deliberately not moving that read onto the main thread, because doing so would change when storage is touched.

For `getUserId_2` I will store the single lookup in a local `userId` and return `userId == null ? "" : userId`, and update the javadoc to say it reads the stored id once. The method already returns the lookup's result as a `String`, so the local can be typed `String` without any cast. I keep the method name, because it is private and used by both helpers, and renaming it adds nothing.

While I am in `isAppOnForeground`, I will also take the application context once into a local. It is currently fetched twice, once for `getSystemService(Context.ACTIVITY_SERVICE)` and once for `getPackageName()`. This is the same kind of double lookup as in `getUserId_2`, and the result is identical. The null-process-list branch and the loop over `RunningAppProcessInfo` stay untouched. `isAppOnForeground` is public and `executeRequest` is protected, and both keep their signatures, since subclasses may rely on them. Several reader activities extend this class, override `onResume` and `onStop`, call `super`, and use `executeRequest`; none of that changes.

Here is a concrete run. The user is on a reader screen with `isActive` true, then presses home. `onStop` sees `isAppOnForeground()` return false. At present the inline logout thread starts, the flag becomes false, and `cancelAll(this)` runs. With the new lines, `switchSession(false)` starts a thread that calls `userLogout()`, which sends the same `userLogout(null, this, id)` request; the flag becomes false, and `cancelAll(this)` still runs afterwards. When the user returns, `onResume` sees false. Both before and after, a thread calls `loginAgain(null, this, id)` and the flag becomes true. A second activity resumed later sees true and does nothing in either version.

Now take the case where no id is stored. `getUserLoginInfo` returns null. The current code returns "" after two lookups, and the new code returns "" after one. When the id is stored as, say, "42", both return "42", and the new version reads storage once instead of twice. Navigating between the app's own activities behaves as before: the next activity is in the foreground, `isAppOnForeground()` returns true, and `switchSession` is never called from `onStop`.

One edge case is worth naming. If `getRunningAppProcesses()` returns null, `isAppOnForeground` returns false and `onStop` logs out. That stays the same, and the comment that documents it stays valid. The file's header comment describes the behaviour in terms of logging out and in on a new thread and updating the shared flag. All of that remains true, so it needs no change.

A test should pin down three things. First, after a simulated background `onStop`, `PocketreadingApplication.isActive` is false and exactly one logout request is issued. Second, after the following `onResume` the flag is true and exactly one login is issued. Third, a second `onResume` with the flag already true issues nothing. A small unit check on `getUserId_2` should cover the null-to-empty mapping and confirm that storage is queried once per call.

@@ -37,12 +37,35 @@
         RequestHttpClient.getInstance().loginAgain(null, this, getUserId_2());
     }
 
+    private void userLogout() {
+        RequestHttpClient.getInstance().userLogout(null, this, getUserId_2());
+    }
+
     /**
-     * Reads the stored id twice and returns "" instead of null when none is saved.
+     * Reads the stored id once and returns "" instead of null when none is saved.
      */
     private String getUserId_2() {
-        return StorageUtils.getUserLoginInfo(this, "user_id") == null ? "" : StorageUtils.getUserLoginInfo(
-                this, "user_id");
+        String userId = StorageUtils.getUserLoginInfo(this, "user_id");
+        return userId == null ? "" : userId;
+    }
+
+    /**
+     * Moves the server session to the given state: logs in again on a new thread when active is
+     * true, logs out on a new thread otherwise, then records the state in
+     * PocketreadingApplication.isActive.
+     */
+    private void switchSession(final boolean active) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (active) {
+                    userLoginResume();
+                } else {
+                    userLogout();
+                }
+            }
+        }).start();
+        PocketreadingApplication.isActive = active;
     }
 
 
@@ -52,13 +75,7 @@
         // When moving between the app's own activities, the next one is already in the foreground,
         // so no logout happens.
         if (!isAppOnForeground()) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    RequestHttpClient.getInstance().userLogout(null, BaseReadActivity.this, getUserId_2());
-                }
-            }).start();
-            PocketreadingApplication.isActive = false;
+            switchSession(false);
         }
         // Runs on every stop, whether or not the app left the foreground.
         RequestManager.cancelAll(this);
@@ -70,14 +87,7 @@
         // The flag is false only after an onStop saw the app in the background, or before it was
         // ever set.
         if (!PocketreadingApplication.isActive) {
-            new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-                    userLoginResume();
-                }
-            }).start();
-            PocketreadingApplication.isActive = true;
+            switchSession(true);
         }
     }
 
@@ -87,9 +97,9 @@
     public boolean isAppOnForeground() {
         // Returns a list of application processes that are running on the
         // device
-        ActivityManager activityManager = (ActivityManager) getApplicationContext().getSystemService(
-                Context.ACTIVITY_SERVICE);
-        String packageName = getApplicationContext().getPackageName();
+        Context appContext = getApplicationContext();
+        ActivityManager activityManager = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
+        String packageName = appContext.getPackageName();
         List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
         // A null process list is treated as background, which leads onStop to log out.
         if (appProcesses == null)
